When the app crashes, the handler opens the send-log screen unless the crash carries one specific message, "No Activity found to handle Intent". Even that message is only recognised when it sits exactly two causes below the thrown exception. If the same failure is thrown directly, or wrapped once or three times, the user still gets the log screen. Other failures that only deserve a short toast cannot be marked that way at all.

The handler should check the whole cause chain. Other code should be able to register or withdraw further message prefixes that are treated the same way, with the existing message registered by default.

Today handleUncaughtException writes the log through Common and then does one check inside a try block. It takes ex.getCause().getCause().getMessage() and tests whether it starts with "No Activity found to handle Intent". On a match it shows that text through showToastInThread and returns, so no activity is finished and SendLogActivity is not opened. Any null link in that expression throws a NullPointerException. The catch turns it into a second ex.printStackTrace(), and the crash falls through to the finishing path.

The depth is hard-wired, and so is the message. Take an ActivityNotFoundException thrown straight from startActivity on the main thread, with a message starting "No Activity found to handle Intent { act=...". ex.getCause() is null there, so the expression throws. The trace is printed twice, finishAllActivities runs, the log screen opens and endApplication is called. The same exception wrapped twice, as happens when it escapes a reflective click handler, gets the toast instead. That is the only shape the current code recognises.

There is also no way for the rest of the program to say that some other failure is expected and should only be shown briefly. Every other message leads to the log screen. The application object is already the place activities reach through GetInstance and getApplication, so a small registry on it suits this file.

I want a list of message prefixes on MyApplication. It is seeded in the constructor with the existing text, kept in a private constant so the text stays character for character. Two public methods manage it: addIgnoredCrashMessage and removeIgnoredCrashMessage. A private helper, findIgnoredCrashMessage, walks the chain. Starting with ex itself, it looks at getMessage() of each throwable and follows getCause(). It returns the first registered prefix the message starts with, or null. The handler then shows that prefix as the toast and returns exactly as before. With no match, the finishing path runs unchanged in both the UI-thread and posted branches.

The list is read on whatever thread crashed, while activities may add to it from the main thread. So it is a CopyOnWriteArrayList. Iteration works on a snapshot and never throws ConcurrentModificationException, and writes are rare enough that copying on write costs nothing worth noting. I declare the field with that concrete type, so addIfAbsent is available without a cast and only one import is needed. A plain ArrayList behind synchronized blocks would also work. But it would put a lock on the crash path, and I would rather the crash path never waits.

The walk itself cannot throw, so the try/catch goes away. That also drops the duplicate stack trace that was printed whenever the chain was shorter than two. Throwable.getCause() already returns null when a throwable names itself as cause. A longer loop, where A's cause is B and B's cause is A, is still possible with initCause. So the walk stops after a fixed MAX_CAUSE_DEPTH of 20 levels. That is far deeper than any real wrapping, and the handler is guaranteed to finish. A null message at any level is skipped rather than compared.

Registering an empty prefix would make every crash match, since every string starts with "". That would silently disable crash reporting altogether, so addIgnoredCrashMessage ignores null and empty prefixes. addIfAbsent keeps duplicates out, so registering the same text twice from two activities is harmless. removeIgnoredCrashMessage returns whether something was removed. It can also withdraw the default entry if a caller passes the same text, which is the only way to get the old log screen back for that failure.

Order matters slightly. The chain is walked from the outside in, and for each throwable the prefixes are tried in registration order. The toast therefore shows the outermost matching message's prefix. For the default case that is "No Activity found to handle Intent", the same toast text as today. I show the prefix rather than the full message on purpose. The full message of an ActivityNotFoundException includes the whole intent dump, which makes a poor toast, and the current code also shows only the prefix.

Two examples. First, a direct ActivityNotFoundException whose message starts "No Activity found to handle Intent". Under the present lines it produces two stack traces, the log screen and the end of the application. Under the new lines it matches at depth 0, shows the toast and returns. Second, a RuntimeException("boom") with no cause. Today the expression fails on getCause(), the catch prints the trace again, and the finishing path runs. With the new lines the walk looks at "boom", finds no prefix, reaches a null cause and returns null. The same finishing path runs, with one trace fewer.

The existing three-level shape, where the message sits on the second cause, still gets the toast, so nothing that toasts today stops toasting. The early return is kept as it is, including the fact that no activity is finished in that case; I am not touching what happens after a match. logs is still written before the check, so a later reportLogs call from an activity still has the content.

The header comment says a crash opens SendLogActivity "unless it matches one known message". That is no longer accurate, so it should describe the registered prefixes and the cause chain. The comment inside the handler about missing links being caught also becomes false. It is replaced by one saying that a match anywhere in the chain toasts and returns. The new field and methods get short comments saying why the list is concurrent and which prefixes are refused.

A test should pin down several cases. A chain with the default message at depths 0, 1 and 2 always yields the toast path. A message that merely contains the text in the middle does not match, because this is a prefix test. A registered custom prefix matches and an unregistered one falls through. An empty or null prefix is refused. A self-referencing two-element chain ends without hanging. Removing the default prefix restores the log screen for that failure. A test that registers prefixes while findIgnoredCrashMessage iterates on another thread should see no exception.

@@ -1,7 +1,8 @@
 /*
  * Sets up app-wide state: a static instance, activity tracking, a default uncaught-exception
- * handler, and the Bluetooth adapter. A crash is written to a log through Common and, unless it
- * matches one known message, SendLogActivity is opened with that log while ProcessFinisher is
+ * handler, and the Bluetooth adapter. A crash is written to a log through Common and, unless a
+ * message anywhere in its cause chain starts with a registered prefix (by default only the
+ * missing-activity message), SendLogActivity is opened with that log while ProcessFinisher is
  * handed the failing thread. A remote device address is cached here and turned into a
  * BluetoothDevice on demand. BluetoothService is bound, and the Messenger it returns is stored in
  * Common, which sendText and doUnbindService then read.
@@ -24,6 +25,8 @@
 import android.os.RemoteException;
 import android.widget.Toast;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.evvotix.merlinwarehouse.able.BluetoothDeviceList;
 import com.evvotix.merlinwarehouse.able.BluetoothService;
 
@@ -46,6 +49,14 @@
 	    private String address=null;
 	    private BluetoothAdapter mBluetoothAdapter=null;
 	    public boolean legacyThread = false;
+	    private static final String NO_ACTIVITY_MESSAGE = "No Activity found to handle Intent";
+	    /** Stops the cause walk on a chain that loops back on itself. */
+	    private static final int MAX_CAUSE_DEPTH = 20;
+	    /**
+	     * Message prefixes that turn a crash into a toast instead of the log screen. It is read on
+	     * the crashing thread while others may add to it, so it must tolerate concurrent changes.
+	     */
+	    private final CopyOnWriteArrayList<String> ignoredCrashMessages = new CopyOnWriteArrayList<String>();
 		boolean mIsBound;
 		/**
 		 * Passed as replyTo in the register and unregister messages, so the service's replies
@@ -98,6 +109,7 @@
 		
 	    public MyApplication() {
 	        instance = this;
+	        ignoredCrashMessages.add(NO_ACTIVITY_MESSAGE);
 	    }
 
 	    public void onCreate() {
@@ -132,16 +144,12 @@
 	        ex.printStackTrace();
 	        logs = Common.WriteLog(ex,getApplicationContext());
 	            
-	        try {
-	        	// Any missing link in the cause chain throws, which is caught, so the crash falls
-	        	// through to the finishing path. A match shows a toast and returns without
-	        	// finishing any activity.
-	        	if (ex.getCause().getCause().getMessage().startsWith("No Activity found to handle Intent")) {
-			    	showToastInThread("No Activity found to handle Intent");
-			    	return;
-			    }
-	        } catch (Exception e) {
-	        	ex.printStackTrace();
+	        // A registered prefix matched anywhere in the cause chain shows a toast and returns
+	        // without finishing any activity; otherwise the crash falls through to the finishing path.
+	        String ignored = findIgnoredCrashMessage(ex);
+	        if (ignored != null) {
+	        	showToastInThread(ignored);
+	        	return;
 	        }
 	        // On the main thread the steps run directly; from any other thread they are posted to
 	        // the main looper and this method returns before they run.
@@ -160,6 +168,42 @@
 	        }
 	    }
 	    
+	    /**
+	     * Registers a message prefix: a crash whose cause chain holds a message starting with it
+	     * shows the prefix as a toast instead of opening SendLogActivity. Null and empty prefixes
+	     * are refused, since an empty one would match every crash; duplicates are kept out.
+	     */
+	    public void addIgnoredCrashMessage(String prefix) {
+	        if (prefix == null || prefix.length() == 0) {
+	            return;
+	        }
+	        ignoredCrashMessages.addIfAbsent(prefix);
+	    }
+
+	    public boolean removeIgnoredCrashMessage(String prefix) {
+	        return ignoredCrashMessages.remove(prefix);
+	    }
+
+	    /**
+	     * Walks the cause chain from the thrown exception inwards and returns the first registered
+	     * prefix that a message starts with, or null when none does.
+	     */
+	    private String findIgnoredCrashMessage(Throwable ex) {
+	        Throwable current = ex;
+	        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+	            String message = current.getMessage();
+	            if (message != null) {
+	                for (String prefix : ignoredCrashMessages) {
+	                    if (message.startsWith(prefix)) {
+	                        return prefix;
+	                    }
+	                }
+	            }
+	            current = current.getCause();
+	        }
+	        return null;
+	    }
+
 	    /**
 	     * A toast needs a Looper on its thread. One looper thread is started on first use and
 	     * reused for every later toast.
